The class has two per-page download entry points: the background page loop uses downloadSinglePage and the viewer's jump-to-page path uses downloadPageOnPrority. Both repeat the same work, about forty lines of it: record the key, build the URL and paths, run the loader, broadcast a network error or pass the page on. Only the final hand-off differs, so any fix to the shared steps must be made twice, and the copies can drift apart. There should be one download path for both entry points. Their public behaviour must stay the same, and the log lines should say which mode ran.

Today downloadSinglePage and downloadPageOnPrority are two public methods of about forty lines each, and the lines are nearly identical. Each one first calls CurrentVolume.setPdf(page_num, page_key) inside a try. A RWException from that call is only logged. Each then calls AppConfiguration.getInstance(context) and builds the per-page source URL from vol_id and page_key with the "-combined.pdf" suffix. It asks PathHelper for the per-page file name, directory and full path, and constructs a PerPdf_ThumbLoader with those values. If getPDFStatus() is false, it broadcasts VIEWER_PDF_DOWNLOADED_ERROR with the "pagenum" and "ERROR_TYPE" = "network" extras. Otherwise it hands the page to BestFitGenerator. At that last point the two methods part: one calls enqueue and the other calls prioritize.

The only other differences are cosmetic. The log strings use different runs of ">" and "!" characters, and there are a few extra blank lines. The header comment already says so: "The two differ only in that last step, enqueue versus prioritize." That sentence describes the problem. Two copies of the same logic mean every change to the URL scheme, the path layout, the error broadcast or the handling of the setPdf failure has to be made twice, and nothing checks that it was. The log lines also cannot be told apart without counting punctuation, and the priority method still logs "downloadSinglePage" in two places.

The fix is to move the body into one private method that takes a boolean for the final hand-off. The two public methods keep their exact names and signatures and become one-line delegations. The names matter. The background per-page task calls setCurrentDownloadingPage and then downloadSinglePage(vol_id, page_num, key). The viewer activity calls downloadPageOnPrority(vol_id, page_num, page_key) after comparing the page with getCurrentDownloadingPage(). Both calls must compile and behave as they do today, so the misspelled public name stays, and no parameter order or type changes.

For the shape I looked at what the code itself suggests. One option is to have downloadPageOnPrority call downloadSinglePage and then call prioritize. That is wrong: a successful download would hit enqueue and then prioritize for the same page, so BestFitGenerator would receive it twice. A failed download would broadcast the error and then prioritize a page that has no file. Another option is to pass a small callback or strategy object for the last step. That adds a type for a choice that has exactly two values. A boolean onPriority parameter on a private method is the least machinery. Because the method is private, the boolean never appears in the class's public surface.

To keep the text small, I turn the existing downloadSinglePage body into the shared method in place. Right after the public downloadSinglePage signature I close the public method with a single delegating call, downloadPage(vol_id, page_num, page_key, false). The old body then continues as the body of the private downloadPage, which gets the same three parameters plus onPriority. The later downloadPageOnPrority keeps its signature, and its whole copied body becomes downloadPage(vol_id, page_num, page_key, true). This drops the duplicated block, including the comment about the page going through prioritize instead of enqueue, which no longer has a place to sit.

At the end of the shared method, the single else becomes an else-if on onPriority that calls BestFitGenerator.prioritize, followed by a plain else that calls BestFitGenerator.enqueue. The failure branch is untouched apart from its log text. The same intent is built, with the same action, the same two extras and the same context.sendBroadcast. A failed priority download therefore still sends exactly the broadcast it sends today, and neither BestFitGenerator method is called. Listeners of VIEWER_PDF_DOWNLOADED_ERROR see no difference.

For the logs I compute a local mode string near the top of the shared method: "priority" when onPriority is true, "queued" otherwise. The log lines then carry "downloadPage(" + mode + ")" in place of the decorative runs of characters. The task asks for this. Only log output changes, and the log lines are the one place a reader could tell the two paths apart. Nothing parses these strings; they are plain WLLog.d debug messages. The two hand-off log lines name the action directly, "prioritizing" or "enqueing", so whichever branch runs is clear.

Some comments have to change with the code. The file header's sentence saying the two methods differ only in the last step becomes a statement that both run through one shared private path that differs only in enqueue versus prioritize. The comment above the status check, which says a true status "hands the page to BestFitGenerator", gains that this happens ahead of the queue when onPriority is set. The comment about the example path for volume v1, page 3 stays where it is and stays accurate, since the path calls do not change. A short javadoc on the private method states what it records, what it fetches and how onPriority decides the hand-off.

Take the call downloadSinglePage("v1", 3, "k3") where the loader reports success. Today it records key "k3" for page 3 and builds the URL from "v1" and "k3" ending in "k3-combined.pdf". It takes the file name, directory "v1/data" and path from PathHelper, then calls BestFitGenerator.enqueue(context, 3). Afterwards the same call goes to downloadPage("v1", 3, "k3", false). That records the same key, builds the same URL and paths and reaches the plain else, so enqueue(context, 3) is called. The only difference is that the logs say "downloadPage(queued)".

Now take downloadPageOnPrority("v1", 7, "k7") where getPDFStatus() returns false. Today it broadcasts VIEWER_PDF_DOWNLOADED_ERROR with pagenum 7 and ERROR_TYPE "network", and touches neither BestFitGenerator method. Afterwards it goes to downloadPage("v1", 7, "k7", true). The if sees the false status first and sends the same broadcast with the same extras. The else-if on onPriority is never reached, so prioritize is not called, exactly as before.

The remaining edge cases carry over unchanged because the code for them is shared now. If CurrentVolume.setPdf throws RWException, the shared method logs the message and still goes on to download, for both modes, as both copies did. The method-local source_url, file_name and target_dir still shadow the instance fields of the same names, so start_download and its setters are unaffected. The shared method does not touch currentDownloadingPage. Today the background task sets it, and the priority path has never set it, so the viewer's comparison against getCurrentDownloadingPage() keeps its present meaning.

Nothing outside the class needs to change. PerPdf_ThumbLoader, PathHelper, CurrentVolume and BestFitGenerator are called with the same arguments in the same order. The static context field is still the one the constructor stored, so each call still broadcasts and enqueues through the context of the latest PdfDownloader construction. setPdfList, start_download and the page getter and setter are not involved.

A test should pin down the split that the boolean now carries. With a loader that succeeds, downloadSinglePage must lead to exactly one enqueue and no prioritize for that page, and downloadPageOnPrority to exactly one prioritize and no enqueue. With a loader that fails, both entry points must broadcast VIEWER_PDF_DOWNLOADED_ERROR once, with "pagenum" equal to the requested page and "ERROR_TYPE" equal to "network", and call neither BestFitGenerator method. A further case should have setPdf throw and check that the download and hand-off still happen in both modes.

@@ -3,8 +3,8 @@
  * file name set beforehand, and hands them to PdfDownloaderAsync. downloadSinglePage and
  * downloadPageOnPrority fetch one page each: they record the page key in CurrentVolume, build the
  * page's URL and its per-page path from PathHelper, then either broadcast a network error for that
- * page or pass it to BestFitGenerator. The two differ only in that last step, enqueue versus
- * prioritize.
+ * page or pass it to BestFitGenerator. Both run through one shared private path that differs
+ * only in that last step, enqueue versus prioritize.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -80,15 +80,25 @@
 	
 
 	public void downloadSinglePage(String vol_id,int page_num,String page_key){
+		downloadPage(vol_id, page_num, page_key, false);
+	}
+	
+	/**
+	 * Records the page key in CurrentVolume, fetches the page from its per-page URL into the
+	 * path PathHelper gives for it, and then either broadcasts VIEWER_PDF_DOWNLOADED_ERROR for the
+	 * page or hands it to BestFitGenerator: prioritize when onPriority is true, enqueue otherwise.
+	 */
+	private void downloadPage(String vol_id,int page_num,String page_key,boolean onPriority){
+		String mode = onPriority ? "priority" : "queued";
 		try {
-			WLLog.d(TAG + "setting pdf page wise >>>>>>page_num>>>>>pdfList.get(i).getKey()" + page_num + "!!!!" +  page_key);
+			WLLog.d(TAG + " downloadPage(" + mode + ") setting pdf page wise page_num " + page_num + " key " +  page_key);
 			CurrentVolume.setPdf(page_num, page_key);
 			
 		} catch (RWException e) {
 			// A failure to record the page key is only logged; the download still goes ahead.
 			WLLog.d(TAG + " RWException :: e.message " + e.getMessage());
 		}
-		WLLog.d(TAG,"downloadSinglePage>>>>>>>>>>>>>>>>>>>>>>>>>"+page_num);
+		WLLog.d(TAG,"downloadPage(" + mode + ") page_num "+page_num);
 		
 		AppConfiguration.getInstance(context);
 		String source_url= "https://pdfcache.example/" + vol_id + "/" + page_key + "-combined.pdf";
@@ -100,63 +110,33 @@
 		String path=PathHelper.getPerPdfPath(vol_id, page_num);
 		
 		Intent intent = new Intent();
-		WLLog.d(TAG+ " doInBackground :: download will happen now page_num>>>>>>>>>>>>!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>.. "+page_num);
+		WLLog.d(TAG+ " downloadPage(" + mode + ") :: download will happen now page_num "+page_num);
 		PerPdf_ThumbLoader _perPdf_ThumbLoader=new PerPdf_ThumbLoader(context, source_url,target_dir, file_name,path);
-		WLLog.d(TAG, "_perPdf_ThumbLoader.getPDFStatus >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + page_num);
+		WLLog.d(TAG, "downloadPage(" + mode + ") _perPdf_ThumbLoader.getPDFStatus page_num " + page_num);
 		// A false status broadcasts VIEWER_PDF_DOWNLOADED_ERROR with pagenum and ERROR_TYPE
 		// network, so listeners know which page failed; a true status hands the page to
-		// BestFitGenerator.
+		// BestFitGenerator, ahead of the queue when onPriority is set.
 		if(!_perPdf_ThumbLoader.getPDFStatus()) {
-			WLLog.d(TAG + " RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!! "+page_num);
+			WLLog.d(TAG + " downloadPage(" + mode + ") RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num "+page_num);
 			intent.setAction(RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR);
 			intent.putExtra("pagenum", page_num);
 			intent.putExtra("ERROR_TYPE", "network");
 			context.sendBroadcast(intent);
 		}
-		else{	
-					WLLog.d(TAG + " downloadSinglePage enqueing page for BestFitGenerator!!!!!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!! "+page_num);
-					BestFitGenerator.enqueue(context, page_num);
+		else if(onPriority){
+			WLLog.d(TAG + " downloadPage prioritizing page for BestFitGenerator "+page_num);
+			BestFitGenerator.prioritize(context, page_num);
+		}
+		else{
+			WLLog.d(TAG + " downloadPage enqueing page for BestFitGenerator "+page_num);
+			BestFitGenerator.enqueue(context, page_num);
 		}
 	}
 	
 	
 	
 	public void downloadPageOnPrority(String vol_id,int page_num,String page_key){
-		try {
-			WLLog.d(TAG + "setting pdf page wise !!!!!!!!!!!page_num!!!!!!!!!!!!!!!pdfList.get(i).getKey()" + page_num + "!!!!" +  page_key);
-			CurrentVolume.setPdf(page_num, page_key);
-			
-		} catch (RWException e) {
-			WLLog.d(TAG + " RWException :: e.message " + e.getMessage());
-		}
-		WLLog.d(TAG,"downloadSinglePage!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+page_num);
-		
-		
-		
-		AppConfiguration.getInstance(context);
-		String source_url= "https://pdfcache.example/" + vol_id + "/" + page_key + "-combined.pdf";
-		
-		String file_name = PathHelper.getPerPdfFileName(vol_id, page_num);
-		String target_dir = PathHelper.getPerPdfDir(vol_id);
-		String path=PathHelper.getPerPdfPath(vol_id, page_num);
-		
-		Intent intent = new Intent();
-		WLLog.d(TAG+ " doInBackground :: download will happen now page_num!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!11111 "+page_num);
-		PerPdf_ThumbLoader _perPdf_ThumbLoader=new PerPdf_ThumbLoader(context, source_url,target_dir, file_name,path);
-		WLLog.d(TAG, "_perPdf_ThumbLoader.getPDFStatus !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + page_num);
-		if(!_perPdf_ThumbLoader.getPDFStatus()) {
-			WLLog.d(TAG + " RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! "+page_num);
-			intent.setAction(RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR);
-			intent.putExtra("pagenum", page_num);
-			intent.putExtra("ERROR_TYPE", "network");
-			context.sendBroadcast(intent);
-		}
-		else{	
-					WLLog.d(TAG + " downloadSinglePage enqueing page for BestFitGenerator!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! "+page_num);
-					// Unlike downloadSinglePage, the page goes through prioritize instead of
-					// enqueue.
-					BestFitGenerator.prioritize(context, page_num);
-		}
+		downloadPage(vol_id, page_num, page_key, true);
 	}
 
 }
